When the PSS answers a diagnostics start/stop with a nonzero error code, nobody is told: the dialog closes, the project settings are silently not saved, and the user believes the switches took effect. A refused change must reach the caller as a DiagnosticsRunException whose message gives the error code, the requested device, safety and operand switches, and the fact that the project settings are unchanged. Failures while reading the switches need care too: a connection error should keep its original cause, and the wait cursor must never stay busy, even after an unexpected error.

The most serious gap is at the point where the chosen switches go to the PSS. The result of ApplyDiagnosticStartStop lands in errorcode, and the only use made of it is the condition that guards saving: the code has to be 0 and a project has to be open. When the code is anything else, the block is skipped and perform returns normally. The comment above the condition says so outright: a nonzero code is neither reported nor thrown.

For the person at the dialog this is misleading. They tick a switch, confirm, and the dialog goes away exactly as it does on success. The settings are not saved either, so the project and the PSS may both differ from what was just confirmed, with no hint of it. These switches decide whether diagnostics run at all, so believing they are on when they are not is a costly mistake.

The way to report it is already there. perform declares DiagnosticsRunException, and the caller in DiagnosticManager runs setView and then perform one after the other, so it has to deal with that checked exception for both calls. A refusal can travel the same road without any signature change. I prefer that to returning the code from perform, because a return value can be ignored as easily as errorcode is today. Opening a message box here would also work, but it would put presentation into a class that otherwise hands its failures to the caller.

Take a concrete case: device on, safety off, operand on, and the PSS answers 5. Under the present lines the condition is false, nothing is saved, and perform ends as if all were well. Under the new lines the caller receives the text "The PSS did not accept the diagnostic switches (error code 5). Requested: device diagnostics on, safety diagnostics off, operand diagnostics on. The project settings were not changed." With code 0 and an open project, the three values are stored and Update is called, as now. With code 0 and no project, perform still returns quietly, because having no project to save to is not a failure.

I split the combined condition in two so that these cases stay apart. The error code is examined first and throws, and only then does the check for an open project decide about saving. A refusal is therefore reported whether or not a project is open, which the combined condition could not express. It also keeps the rule that refused switches never reach the project settings, since the throw comes before any of the setters.

The message carries the requested values because the code alone says little to a user, and a support person would ask for them next. I keep the order device, safety, operand, the same as in the call to the PSS, so that the text and the call can be compared directly. Three adjacent boolean parameters are easy to swap, so the order deserves attention in review. The wording says what was requested and not what the PSS is doing now, because a nonzero code does not tell me whether some of the switches were taken over.

One drawback is language. The message for a PSS without diagnostics comes from ResUtils.getResString, while the new one is plain English in the class. A new resource key would need a matching entry in the resource files, and asking for a key that does not exist would probably give a worse message than an untranslated one. I accept the English text for now. It is built in one small method, so moving it to the resources later is a local step.

The reading side has a weakness of its own. The wait cursor is started, and then every exit is expected to stop it by hand: once in the catch for ConnectionException, once before the exception for a missing diagnostics feature, and once after the last flag is put into the view. That covers the foreseen exits only. If pss.isSystemDiagnosticsOn() or one of the view setters throws a runtime exception, none of the three calls is reached and the main frame keeps its busy cursor.

A finally block is the natural cure, and it replaces the three separate calls with one. To avoid wrapping and reindenting the whole body, I let init start the cursor, call a private method that does the reading, and stop the cursor in finally. The reading itself moves into that method in its present order. An unexpected runtime exception still goes to the caller unchanged; the difference is that the cursor is stopped on its way out. In the foreseen cases the cursor is still stopped before the caller sees the exception.

The connection failure also loses information. The catch creates a DiagnosticsRunException from e.getMessage() and drops e, so a stack trace ends in this class and never shows where the connection test failed. I attach the original with initCause, which every Throwable offers, because I only rely on the constructor that takes a message. The message stays the same: if the connection error says "not connected", the caller reads "not connected" as before, but getCause() now gives the ConnectionException where it gave null. This assumes that the exception's constructor does not set a cause itself, which is very probably so for one that takes only a string.

There is one assumption to check with someone who knows the PSS interface, namely that every nonzero code really is a refusal. The present condition already treats 0 as the only success when it decides about saving, so I follow the same reading. If some code turned out to mean a mere warning, it would now appear as an error, and that code would need its own branch.

Tests should pin the refusal first: with a view that confirms and a PSS that returns 5, perform throws, the message contains the code and the three switches in the right state, and the settings are not updated. Using unequal values for the switches catches a swapped argument. The counterpart is code 0, with and without an open project, where nothing is thrown. For the reading side, a failing connection test should yield an exception with the same message and the original as cause, and a PSS that throws a runtime exception while being read should leave the wait cursor stopped.

@@ -3,7 +3,8 @@
  * writes the chosen switches back to the PSS. On success with an open project, it also saves them
  * to the project settings. setView must run before perform: it stores the view and calls init,
  * which fills the view's three flags. perform then relies on that view. A wait cursor covers the
- * reading phase, and each failure path stops it before throwing.
+ * reading phase and is stopped on every exit from it. If the PSS answers the chosen switches with
+ * a nonzero error code, perform throws and the project settings stay as they are.
  */
 package com.dravera.ie.iec.gui.diagnostics.run;
 
@@ -47,23 +48,39 @@
      */
     private void init() throws DiagnosticsRunException
     {
-        // Every exit from init stops this cursor: both throw paths and the normal end.
         WaitCursor.get().startTimer(PGMainFrame.instance());
+        try
+        {
+            readSwitches();
+        }
+        finally
+        {
+            // Stops the cursor on every exit, including unexpected runtime exceptions.
+            WaitCursor.get().stopTimer();
+        }
+    }
+
+    /**
+     * Read the diagnostic switches of the connected PSS into the view
+     * @throws DiagnosticsRunException if there is no connection or the PSS does not support
+     * diagnostics
+     */
+    private void readSwitches() throws DiagnosticsRunException
+    {
         try
         {
             ConnectionUtils.testIfConnected();
         }
         catch(ConnectionException e)
         {
-            // Stop the cursor before rethrowing, or it stays busy after the failure; only the
-            // connection error's message is carried over.
-            WaitCursor.get().stopTimer();
-            throw new DiagnosticsRunException(e.getMessage());
+            // Keep the connection error as the cause, so that its origin is not lost.
+            DiagnosticsRunException failure=new DiagnosticsRunException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         IPSS pss=Application.instance().getPss();
         if (!pss.supportsDiagnostics())
         {
-            WaitCursor.get().stopTimer();
             throw new DiagnosticsRunException(
             	ResUtils.getResString("DIAG_SWITCH_ONOFF_ERROR_PSS_NOT_SUPPORTING_DIAGNOSTICS"));
         }
@@ -75,12 +92,13 @@
         _ui.setRunSafetyDiag(runSafetyDiag);
         _ui.setRunOperandDiag(runOperandDiag);
         _ui.setRunDeviceDiag(runDeviceDiag);
-        WaitCursor.get().stopTimer();
     }
 
     /**
      * Perform the action. Show the dialog and then start or stop the diagnostics.
      *
+     * @throws DiagnosticsRunException if the PSS does not support diagnostics or answers the
+     * chosen switches with a nonzero error code
      */
     public void perform() throws DiagnosticsRunException
     {
@@ -103,10 +121,15 @@
             long errorcode=
                 Application.instance().getPss().ApplyDiagnosticStartStop
                     (runDeviceDiag,runSafetyDiag,runOperandDiag);
-            // ApplyDiagnosticStartStop takes device, safety, operand in that order. Settings are
-            // saved only for error code 0 with a project open; a nonzero code is neither reported
-            // nor thrown.
-            if ((errorcode==0)&&(Application.instance().getOpenedProject()!=null))
+            // ApplyDiagnosticStartStop takes device, safety, operand in that order. A nonzero code
+            // is thrown before anything is saved, so refused switches never reach the settings.
+            if (errorcode!=0)
+            {
+                throw new DiagnosticsRunException(
+                    createApplyErrorMessage(errorcode,runDeviceDiag,runSafetyDiag,runOperandDiag));
+            }
+            // Without an open project there is nothing to save to; that is not an error.
+            if (Application.instance().getOpenedProject()!=null)
             {
             	ProjectSettingsFileHandler.Diagnostic diag=ProjectSettingsFileHandler.getInstance().Diagnostic();
                 diag.safetyDeviceDiagnosticOn(runSafetyDiag);
@@ -114,7 +137,34 @@
                 diag.deviceDiagnosticOn(runDeviceDiag);
                 // Update writes the three values set above in one step.
                 ProjectSettingsFileHandler.getInstance().Update();
-            }        }
+            }
+        }
+    }
+
+    /**
+     * Create the message for switches which the PSS did not accept
+     * @param errorcode the nonzero error code of the PSS
+     * @param runDeviceDiag the requested device diagnostics switch
+     * @param runSafetyDiag the requested safety diagnostics switch
+     * @param runOperandDiag the requested operand diagnostics switch
+     * @return the message
+     */
+    private static String createApplyErrorMessage(long errorcode,boolean runDeviceDiag,
+        boolean runSafetyDiag,boolean runOperandDiag)
+    {
+        return "The PSS did not accept the diagnostic switches (error code "+errorcode+"). "
+            +"Requested: device diagnostics "+onOff(runDeviceDiag)
+            +", safety diagnostics "+onOff(runSafetyDiag)
+            +", operand diagnostics "+onOff(runOperandDiag)
+            +". The project settings were not changed.";
+    }
+
+    /**
+     * Get the text for the state of a switch
+     */
+    private static String onOff(boolean on)
+    {
+        return on ? "on" : "off";
     }
 
 }
